The Education entity hides the rule that decides how article content is returned. getContent tests types against a bare 4 inside a one-line ternary, so nothing explains what that value means. The field declarations, the only place where types and its siblings are described, sit below every accessor at the end of the class. Someone reading getContent cannot find the rule or the field it depends on without scrolling past the whole class. The rule should be named, declared beside the field it governs and readable where it is used. Returned values, Gson parsing and serialized data must stay exactly as they are.

Today getContent is a single ternary: when types is 4 it returns StringUtils.nullToEmpty(content), otherwise UrlEncoder.encodeUrl(content). The 4 carries no name, and its only explanation is the javadoc above the getter. The field it tests, types, is declared near the bottom of the class together with every other field, after all the getters and setters. So the rule is spread over two far-apart spots, and anyone who needs to know what a types value means has to work it out from the ternary.

The same literal appears elsewhere in the program. The video list adapter branches on item.getTypes() == 4, so the value is shared knowledge about the data rather than a detail of this getter. A named constant in the entity gives that knowledge one home. I am making it public so callers can refer to it later instead of repeating the number. I am not changing the adapter here. Its comparison against 4 keeps compiling and behaving the same, because the constant has exactly that value.

I am calling the constant TYPES_PLAIN_CONTENT. The name describes what this class does with the value: content of that type is handed back as stored, not URL-encoded. It deliberately does not guess at what the type means to the rest of the app. Its javadoc states both halves of the rule, so the reader learns that every other value goes through UrlEncoder.encodeUrl.

To put the constant next to the field it governs, I am moving the whole field block to the top of the class, just after the opening brace, with serialVersionUID first, then the new constant, then the instance fields. I keep the instance fields in exactly their present order, with their existing comments. I add one short comment on types pointing at the constant. I also give getTypes a brief javadoc saying that its value decides whether getContent encodes, so the link shows from the accessor side as well.

I also considered a different way to simplify the text getters: normalising author, title, create_time and content in the setters instead of in every getter. That fails because the preview activity builds the object with gson.fromJson, and Gson writes the fields directly through reflection. A null title from the server would never pass through setTitle, so the getters must keep their nullToEmpty calls. A private predicate method such as an isPlain check also seemed unneeded. A method starting with is on a serializable bean invites confusion with the existing isSelect accessor, and a comparison against a named constant already reads clearly.

getContent itself becomes an if that returns nullToEmpty(content) when types equals the constant, followed by a plain return of UrlEncoder.encodeUrl(content). The two branches are the same as before and appear in the same order. Only the ternary becomes two statements, and the 4 becomes TYPES_PLAIN_CONTENT. The javadoc keeps the example of type 1 and the note that a null content reaches encodeUrl unchanged, but refers to the constant instead of the literal.

Two examples. With types 4 and content null, the current code returns StringUtils.nullToEmpty(null), and the new code takes the first branch and returns the same value. With types 1 and content holding some text, the current code returns UrlEncoder.encodeUrl of that text, and the new code skips the if and returns the same call on the same argument. toString builds its content part through getContent, so its output is unchanged too. Its leading "ExpertEdu [" text and its field list stay as they are.

Stored formats need care. Java serialization ignores static fields, and serialVersionUID stays 5556L, so adding a static constant and moving declarations does not affect existing serialized objects. Gson also skips static fields by default, so the constant does not appear in parsed or produced JSON. Gson follows declaration order when it writes JSON. Because the instance fields move as one block and keep their relative order, any JSON this class produces keeps its field order. Parsing does not depend on order anyway.

Nothing else moves. hashCode and equals still depend only on eduid, isSelect stays outside them, and every accessor keeps its name and signature. The getters for img and img_scale still return the raw fields, which the adapter reads when it checks an empty scale and defaults it to "1.0". The line in the bottom region that now becomes empty is the old field block, and the getClick accessor runs straight into the hashCode javadoc after a blank line.

A test should cover both branches of getContent through the constant. With types set to TYPES_PLAIN_CONTENT, content is returned as set, and a null content gives what nullToEmpty returns. With any other types value, the result equals UrlEncoder.encodeUrl of the content. A second check should parse a small JSON object with Gson, including a types field, and confirm that the fields are populated as before and that no key for the constant is produced when serializing back. That would catch an accidental change to the constant's static modifier.

@@ -12,146 +12,14 @@
 
 public class Education implements Serializable
 {
-	public int getEduid()
-	{
-		return eduid;
-	}
-
-	public void setEduid(int eduid)
-	{
-		this.eduid = eduid;
-	}
-
-	public int getAppid()
-	{
-		return appid;
-	}
-
-	public void setAppid(int appid)
-	{
-		this.appid = appid;
-	}
-
-	public String getAuthor()
-	{
-		return StringUtils.nullToEmpty(author);
-	}
-
-	public void setAuthor(String author)
-	{
-		this.author = author;
-	}
-
-	/**
-	 * Type 4 returns the stored text, or what nullToEmpty gives for null; any other type, e.g. 1,
-	 * returns UrlEncoder.encodeUrl(content), and a null content is handed to encodeUrl as is.
-	 */
-	public String getContent()
-	{
-		return types==4?StringUtils.nullToEmpty(content):UrlEncoder.encodeUrl(content);
-	}
-
-	public void setContent(String content)
-	{
-		this.content = content;
-	}
-
-	public String getCreate_time()
-	{
-		return StringUtils.nullToEmpty(create_time);
-	}
-
-	public void setCreate_time(String create_time)
-	{
-		this.create_time = create_time;
-	}
-
-	public String getImg()
-	{
-		return img;
-	}
-
-	public void setImg(String img)
-	{
-		this.img = img;
-	}
-
-	public String getImg_scale()
-	{
-		return img_scale;
-	}
-
-	public void setImg_scale(String img_scale)
-	{
-		this.img_scale = img_scale;
-	}
-
-	public String getTitle()
-	{
-		return StringUtils.nullToEmpty(title);
-	}
-
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-
-	public int getTypes()
-	{
-		return types;
-	}
-
-	public void setTypes(int types)
-	{
-		this.types = types;
-	}
-
-	public int getGoodcount()
-	{
-		return goodcount;
-	}
-
-	public void setGoodcount(int goodcount)
-	{
-		this.goodcount = goodcount;
-	}
-
-	public int getCommentcount()
-	{
-		return commentcount;
-	}
-
-	public void setCommentcount(int commentcount)
-	{
-		this.commentcount = commentcount;
-	}
-
-	/**
-	 * isSelect is per-object state kept outside equals and hashCode, so two objects with the same
-	 * eduid match even when one is selected and the other is not.
-	 */
-	public boolean isSelect()
-	{
-
-		return isSelect;
-	}
-
-	public void setSelect(boolean isSelect)
-	{
-
-		this.isSelect = isSelect;
-	}
-	public int getClick()
-	{
-		return click;
-	}
-
-	public void setClick(int click)
-	{
-		this.click = click;
-	}
-
 	private static final long serialVersionUID = 5556L;
+
+	/**
+	 * Value of types whose content is stored as plain text: getContent returns it without URL
+	 * encoding. Content of every other type is passed through UrlEncoder.encodeUrl.
+	 */
+	public static final int TYPES_PLAIN_CONTENT = 4;
+
 	private int eduid;
 	private int appid;
 	private String author;
@@ -160,6 +28,7 @@
 	private String img;
 	private String img_scale;
 	private String title;
+	/* 决定 getContent 的返回形式, 见 TYPES_PLAIN_CONTENT */
 	private int types;
 	/* 点赞数 */
 	private int goodcount;
@@ -169,6 +38,153 @@
 	private boolean isSelect;
 	/* 点击数 */
 	private int click;
+
+	public int getEduid()
+	{
+		return eduid;
+	}
+
+	public void setEduid(int eduid)
+	{
+		this.eduid = eduid;
+	}
+
+	public int getAppid()
+	{
+		return appid;
+	}
+
+	public void setAppid(int appid)
+	{
+		this.appid = appid;
+	}
+
+	public String getAuthor()
+	{
+		return StringUtils.nullToEmpty(author);
+	}
+
+	public void setAuthor(String author)
+	{
+		this.author = author;
+	}
+
+	/**
+	 * When types equals TYPES_PLAIN_CONTENT the stored text is returned, or what nullToEmpty gives
+	 * for null; any other type, e.g. 1, returns UrlEncoder.encodeUrl(content), and a null content
+	 * is handed to encodeUrl as is.
+	 */
+	public String getContent()
+	{
+		if (types == TYPES_PLAIN_CONTENT)
+		{
+			return StringUtils.nullToEmpty(content);
+		}
+		return UrlEncoder.encodeUrl(content);
+	}
+
+	public void setContent(String content)
+	{
+		this.content = content;
+	}
+
+	public String getCreate_time()
+	{
+		return StringUtils.nullToEmpty(create_time);
+	}
+
+	public void setCreate_time(String create_time)
+	{
+		this.create_time = create_time;
+	}
+
+	public String getImg()
+	{
+		return img;
+	}
+
+	public void setImg(String img)
+	{
+		this.img = img;
+	}
+
+	public String getImg_scale()
+	{
+		return img_scale;
+	}
+
+	public void setImg_scale(String img_scale)
+	{
+		this.img_scale = img_scale;
+	}
+
+	public String getTitle()
+	{
+		return StringUtils.nullToEmpty(title);
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
+	 * Content type; TYPES_PLAIN_CONTENT keeps getContent from URL encoding the content.
+	 */
+	public int getTypes()
+	{
+		return types;
+	}
+
+	public void setTypes(int types)
+	{
+		this.types = types;
+	}
+
+	public int getGoodcount()
+	{
+		return goodcount;
+	}
+
+	public void setGoodcount(int goodcount)
+	{
+		this.goodcount = goodcount;
+	}
+
+	public int getCommentcount()
+	{
+		return commentcount;
+	}
+
+	public void setCommentcount(int commentcount)
+	{
+		this.commentcount = commentcount;
+	}
+
+	/**
+	 * isSelect is per-object state kept outside equals and hashCode, so two objects with the same
+	 * eduid match even when one is selected and the other is not.
+	 */
+	public boolean isSelect()
+	{
+
+		return isSelect;
+	}
+
+	public void setSelect(boolean isSelect)
+	{
+
+		this.isSelect = isSelect;
+	}
+	public int getClick()
+	{
+		return click;
+	}
+
+	public void setClick(int click)
+	{
+		this.click = click;
+	}
 
 	/**
 	 * Uses eduid only, matching equals; eduid 12 gives 43.
